The photo album reports a picture's position as soon as its view comes on screen, even if only a sliver shows. If the user drags a little towards the next picture and lets go, the listener is left holding the neighbour's number, and nothing corrects it. The reported position should always be that of the picture showing the largest part, or the first of several showing equally, and should follow scrolling in both directions. The listener should hear only when the position or the total differs from its last report. Existing callers must keep working unchanged.

Right now the listener is driven by a single event: onViewAttachedToWindow calls onAlbumPictureChange with the holder's layout position and getItemCount(). Attachment says that a view has joined the RecyclerView. It says nothing about how much of that view is on screen, or whether the user is going to stay on it. For a counter that claims to name the current picture, that is the wrong signal.

Take five albums in a horizontal list 1000 pixels wide, each item filling the width, with index 1 at rest. The user drags by 100 pixels, index 2 is attached at the right edge, and the listener gets (2, 5) although index 1 still covers 900 of the 1000 pixels. The user lets go and the list settles back on index 1. That view never left, so it is not attached again, and the caller goes on holding (2, 5) while the second picture fills the screen. The mirror case goes wrong too: a small drag back attaches the previous item, reports it, and returning to the original picture corrects nothing.

The need is therefore to decide by what is visible, and to decide again as the list moves. Reporting on detach as well would repair some cases, but detach and attach order depends on the layout manager and on how far a view travels, so I would be inferring visibility from side effects. Asking a LinearLayoutManager for its first completely visible item would tie the adapter to one layout manager and give no answer halfway through a swipe. Measuring the children directly is simple and works for either orientation.

So reportCurrentAlbum walks the RecyclerView's children, clips each child's bounds to the view's width and height, and keeps the position with the largest visible area. In the example, the 100 pixel drag gives index 1 a width of 900 and index 2 a width of 100, so index 1 wins. It is already the last reported pair, so the listener stays quiet and the caller's counter remains right. Once the drag passes the midpoint, at 501 pixels, index 1 has 499 and index 2 has 501, and the listener receives (2, 5). Reversing the drag brings (1, 5) back as soon as index 1 leads again.

The trigger is a scroll listener that the adapter adds in onAttachedToRecyclerView and takes off in onDetachedFromRecyclerView. Doing it there means the constructor and the AlbumPictureListener signature are untouched, so callers need no new wiring. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, which normally covers the first layout. That is not enough alone, though: a full data refresh can leave the same range on screen with a different total, and then no scroll callback comes.

For that reason attachment stays as a trigger, but not as the answer. At the moment a child is attached it has not been laid out yet, so its bounds are useless. I post the check to the RecyclerView, so that it runs after the current layout pass. By then the RecyclerView could have been given another adapter, and its children would carry positions that have nothing to do with this album, so the posted work first confirms that getAdapter() still returns this one. The holder's parent is the RecyclerView at that point, which saves keeping a reference to it in a field.

Scrolling fires many times per swipe, so repeating the same values to the caller would be wasteful. I remember the last position and count and only call the listener when one of them differs. This does mean that a picture which is re-attached, or a refresh that ends with the same position and total, no longer produces a second identical call. For a counter that is harmless. The remembered position is cleared whenever the adapter is attached to a RecyclerView, so a freshly built screen always gets its first report.

There are a few edges in the measurement. A child whose item has been removed, or whose position is unknown until the next layout, returns NO_POSITION from getChildAdapterPosition and is skipped. The largest area starts at -1 rather than 0, so an item that has no size yet is still reported instead of leaving the caller with nothing. With no children the position stays NO_POSITION and the listener is not called, just as an empty list attaches nothing today. On a tie the strict comparison keeps the earlier child, so exactly at 500 pixels the answer is still index 1. If a layout showed several whole pictures at once, the first of them would be reported rather than the last one attached; an album item probably fills the view, so I accept that.

The comments have to follow. The constructor note says that onViewAttachedToWindow calls the listener, and the header says that every attach reports, and neither holds any longer. I also want the interface to state its contract, namely a zero-based index, the total, and a call only on change, because an implementer otherwise has to work that out from the adapter.

A test should lay out a RecyclerView of known width with five full-width items, scroll by 100 pixels and back, and assert that (0, 5) is the only report. It should then scroll past the midpoint and expect (1, 5) exactly once, and scroll back for (0, 5) again. Another case should grow the list, call notifyDataSetChanged without scrolling, let the main looper run, and expect the same position with the new total. Swapping in a different adapter before the posted check runs should yield no call to the old listener.

@@ -1,8 +1,9 @@
 /*
  * Shows album images in a RecyclerView, one per StoryAlbum, loading each item's getImg() source
- * with Glide and showing a default drawable while loading and on failure. Every time an item view
- * is attached to the window, the listener receives that item's position and the total count, so a
- * caller can keep a counter in step with scrolling. The adapter keeps the caller's album list by
+ * with Glide and showing a default drawable while loading and on failure. Whenever another item
+ * becomes the one showing the largest part, or the total is found to have changed, the listener
+ * receives that item's position and the total count, so a caller can keep a counter in step with
+ * scrolling. The adapter keeps the caller's album list by
  * reference, so later changes to that list show up in getItemCount and binding.
  */
 package com.veltabex.thestarmobile.ui.adapter;
@@ -30,6 +31,14 @@
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.PhotoAlbumViewHolder> {
 
     private AlbumPictureListener albumPictureListener;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            reportCurrentAlbum(recyclerView);
+        }
+    };
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private int reportedCount;
     /**
      * Must be non-null, because getItemCount and onBindViewHolder read it with no check.
      */
@@ -37,7 +46,7 @@
     public Context context;
 
     /**
-     * The listener must be non-null, because onViewAttachedToWindow calls it without a check.
+     * The listener must be non-null, because reportCurrentAlbum calls it without a check.
      */
     public PhotoAlbumAdapter(Context context, ArrayList <StoryAlbum> albums, AlbumPictureListener albumPictureListener) {
         this.context = context;
@@ -48,6 +57,19 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reportedPosition = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -72,10 +94,47 @@
     public void onViewAttachedToWindow(@NonNull PhotoAlbumViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // The position is zero-based, so with 5 albums, attaching the third item reports (2, 5).
-        // This fires on every attach, including when a recycled view scrolls back into sight, not
-        // only on first bind.
-        albumPictureListener.onAlbumPictureChange(holder.getLayoutPosition(), getItemCount());
+        // The new view has no bounds yet, so the check waits until the layout pass is over. It is
+        // needed besides the scroll listener, because a data refresh can change the total without
+        // any scroll callback.
+        final RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() == PhotoAlbumAdapter.this) {
+                    reportCurrentAlbum(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the item with the largest visible area, the first one on a tie, unless the listener
+     * already has the same position and total.
+     */
+    private void reportCurrentAlbum(RecyclerView recyclerView) {
+        int currentPosition = RecyclerView.NO_POSITION;
+        int largestArea = -1;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            int width = Math.min(child.getRight(), recyclerView.getWidth()) - Math.max(child.getLeft(), 0);
+            int height = Math.min(child.getBottom(), recyclerView.getHeight()) - Math.max(child.getTop(), 0);
+            int area = Math.max(width, 0) * Math.max(height, 0);
+            if (position != RecyclerView.NO_POSITION && area > largestArea) {
+                currentPosition = position;
+                largestArea = area;
+            }
+        }
+
+        int count = getItemCount();
+        if (currentPosition == RecyclerView.NO_POSITION
+                || (currentPosition == reportedPosition && count == reportedCount)) {
+            return;
+        }
+        reportedPosition = currentPosition;
+        reportedCount = count;
+        albumPictureListener.onAlbumPictureChange(currentPosition, count);
     }
 
     class PhotoAlbumViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +149,10 @@
     }
 
     public interface AlbumPictureListener {
+        /**
+         * Called only when one of the values differs from the last report. The index is zero-based,
+         * so the third of 5 albums is reported as (2, 5).
+         */
         void onAlbumPictureChange(int currentPhotoIdx, int pictureSum);
     }
 }
